A filter can only be asked for one type of step from one starting point. Anyone who needs two or more steps in a row, such as one type of filter and then the children of everything it found, has to loop over the first result, run the next type for each point and merge the lists by hand, deciding each time what to do with repeats. Allow several types to be applied in turn as a single filter, both for outside callers and for filters that use other filters. Points should come in the order they are first reached, without repeats. Single-type filters must behave as they do now.

The factory takes a single int type and hands back one filter, and collectItems on that filter starts from a single point. Inside a filter, collectOf has the same shape: one type, one item, one list. Nothing here expresses "apply this type, then that type to everything the first one found", although that is a natural request for a class whose whole job is collecting points around a starting point.

The need is real in the surrounding program. PairedNodeCollector calls collectOf with type 2, then calls collectOf with type 3 for another point and merges the outcome through ListUtil.add. NodeSelector passes exactly one type number to create and works on that one list. Each multi-step selection therefore has to bring its own loop and its own rule for repeated points, and those rules can easily drift apart.

I want the composition to be a ListFilter itself. A caller that already does create(...).collectItems(node) can then use a chain in the same position, and what it does with the list afterwards does not have to change. So createChain sits beside create, takes an array of types in place of the single type, and returns a private nested ChainFilter. For subclasses, collectChain is the counterpart of collectOf: it passes on the same owner and the same recursive flag, which keeps the convention stated in the comment inside collectOf.

One alternative is to widen create so that it accepts an array, or to reserve a type number for chains. A type number has nowhere to carry the list of steps, and its meaning would be shared with every place that passes numbers around. A separate factory leaves the numbering and the signature of create alone. Another alternative is a method that only merges results from many starting points, but then every caller still writes the loop over the steps, which is half of the awkwardness.

The evaluation is breadth first. The current set of points begins as just the start; for each type, a fresh list gathers what that type collects from every current point, and that list becomes the current set. Each step goes through the inherited collectOf, which builds a new filter for every call. I could build one filter per type and reuse it across points, but a subclass may keep state between calls, and I would have to check all of them first. Building a small object per point is the safer choice.

Take a start A where the first type collects B and C, and the second type collects D and E from B, and E and F from C. With the present lines a caller gets [B, C] from the first collectOf, then [D, E] and [E, F] from two more calls, and is left with three lists and a duplicated E. With createChain over those two types, collectItems(A) returns [D, E, F]: E keeps the position where it is first reached, and the intermediate B and C do not appear, because only the last step's points are the answer.

Dropping repeats matters beyond tidiness. If two points of one step lead to the same point, keeping both copies would make the next step run twice from it, and the copies would multiply with each further step. The merge uses contains on the result list. PrecedingSiblingSelector already relies on contains to look for a node in a collected list, so equals on points is an accepted basis here. A hash set would be faster on long lists, but it also needs a hashCode that agrees with equals, and I would have to confirm that first. The price is quadratic comparison within a step, which is probably acceptable for lists of nearby points.

The edges follow from the loop. If a step finds nothing, the next list stays empty and so does the final result. An empty array of types runs no step and yields a list holding only the start, which is the natural meaning of zero steps, and I state it in the comment on createChain. A chain of one type gives that type's points with any repeats dropped, so it is not a strict synonym for create, whose own results are left untouched. The array is cloned on construction, so changing it later does not alter a filter that is already built.

One thing still has to be checked. The add helpers put whatever findPointById returns straight into the result, so if it can return null for an unknown id, a chain would hand that null to the next step as a starting point. A hand-written loop over the same list has the same exposure, so I do not invent a policy for it here.

Tests should pin the A to F example including its order, a chain whose first step finds nothing, the empty array, and a chain built from an array that is modified before collectItems runs. One more should confirm that a recursive chain passes its flag to every step, by comparing it with the same steps run separately through create with the flag set and merged by hand.

@@ -3,6 +3,8 @@
  * a concrete filter. Subclasses implement collectItems and use the add helpers, which advance a
  * Cursor, read one of its ids and resolve it through the owner's findPointById. collectOf and
  * firstOrNull let one filter run another type of filter with the same owner and recursive flag.
+ * createChain builds a filter that applies several types in turn, each one starting from the
+ * points the one before it collected, and collectChain runs such a chain from inside a filter.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -17,6 +19,14 @@
 	{
 		this.owner = owner;
 		this.recursive = recursive;
+	}
+
+	// The first type starts at the point given to collectItems, each later type at every point the
+	// type before it collected. The points of the last type are returned in the order they are
+	// first reached, each one once. With no types, the result is the starting point alone.
+	public static ListFilter createChain(DataModelQuery owner, int[] types, boolean recursive)
+	{
+		return new ChainFilter(owner, types, recursive);
 	}
 
 	public static ListFilter create(DataModelQuery owner, int type, boolean recursive)
@@ -73,6 +83,16 @@
 		result.add(owner.findPointById(rec.getQuaternaryId()));
 	}
 
+	private static void addMissing(ArrayList<DataPoint> result, ArrayList<DataPoint> points)
+	{
+		for (DataPoint point : points)
+		{
+			// contains needs only equals, so nothing here depends on hashCode.
+			if (!result.contains(point))
+				result.add(point);
+		}
+	}
+
 	protected final DataPoint firstOrNull(DataPoint item)
 	{
 		// Type 8 builds a ChildNodeFinder, so this returns the first point it collects for item,
@@ -84,6 +104,13 @@
 			return null;
 
 		return children.get(0);
+	}
+
+	protected final ArrayList<DataPoint> collectChain(int[] types, DataPoint item)
+	{
+		// As in collectOf, every step shares this filter's owner and recursive flag.
+		ListFilter chain = createChain(owner, types, recursive);
+		return chain.collectItems(item);
 	}
 
 	protected final ArrayList<DataPoint> collectOf(int type, DataPoint item)
@@ -102,4 +129,35 @@
 	{
 		return recursive;
 	}
+
+	private static final class ChainFilter extends ListFilter
+	{
+		private final int[] types;
+
+		ChainFilter(DataModelQuery owner, int[] types, boolean recursive)
+		{
+			super(owner, recursive);
+			// Copied, so that later changes to the caller's array do not alter this filter.
+			this.types = types.clone();
+		}
+
+		public ArrayList<DataPoint> collectItems(DataPoint start)
+		{
+			ArrayList<DataPoint> points = new ArrayList<DataPoint>();
+			points.add(start);
+
+			for (int type : types)
+			{
+				ArrayList<DataPoint> next = new ArrayList<DataPoint>();
+
+				// collectOf builds a new filter per point, so no filter is reused between points.
+				for (DataPoint point : points)
+					addMissing(next, collectOf(type, point));
+
+				points = next;
+			}
+
+			return points;
+		}
+	}
 }
